The block reader in the bzip2 decoder repeats the same Huffman symbol lookup three times: before the symbol loop, inside the run-length loop and after each move-to-front symbol. Any fix to how codes are read has to be made three times. Symbol decoding should live in one place, with identical output.

In readBlocks, each symbol is read the same way. It starts with minLen bits from readBits. While the value is above limitArr at the current length, it adds one more bit from readBit. The symbol is then taken from permArr at code minus baseArr for the final length. This sequence is written out three times with different local names: codeLen/code before the main loop, codeLenD/tmpD inside the RUNA/RUNB do-while, and codeLenNext/tmpNext at the end of the MTF branch. The three copies differ only in their names. That makes the method harder to read, and a change to the code walk could easily reach one copy and miss the others.

I plan a small private static helper that takes the state and the current group's minLen, limit, base and perm arrays, and returns the decoded symbol. Each site then becomes a single assignment to sym. The selector switch (the groupPos == 0 block) is duplicated as well. I am leaving it alone because it updates four locals plus groupNo and groupPos. Pulling it out would mean moving those into Bzip2State or adding a holder object, which is a wider change than this cleanup needs.

Behaviour must not change. The helper reads bits in the same order: minLen bits first, then one at a time. It compares against limit[codeLen] with the same strict greater-than test. It indexes perm with code - base[codeLen] exactly as before. A malformed stream that runs codeLen past the table still fails the same way, with an index exception inside the helper instead of inline. Take a group with minLen 2 and limit[2] = 1. If the next bits are 0 1, code is 1, which is not above the limit, so sym is perm[1 - base[2]] both now and after the change. If the bits are 1 1 and limit[3] = 7, code 3 exceeds limit[2]. One more bit 0 gives 6, and sym is perm[6 - base[3]] in both versions.

Nothing outside the file calls these private methods, and decompress keeps its signature and return value. A useful test decompresses a known archive with several Huffman groups and long runs, then checks that the output bytes and the returned length are unchanged.

@@ -321,16 +321,7 @@
             }
             // Reduce group position
             groupPos -= 1;
-            // Used to find Huffman code length
-            int codeLen = minLen;
-            // Used to store Huffman code
-            int code = readBits(codeLen, state);
-            while (code > limitArr[codeLen]) {
-                // Keep getting bits until code found
-                codeLen += 1;
-                code = code << 1 | readBit(state);
-            }
-            int sym = permArr[code - baseArr[codeLen]];
+            int sym = readSymbol(state, minLen, limitArr, baseArr, permArr);
             // Repeat until end-of-block symbol found
             while (sym != eob) {
                 // Check for RUNA or RUNB symbols
@@ -366,14 +357,7 @@
                         }
                         // decrement group position
                         groupPos -= 1;
-                        int codeLenD = minLen;
-                        int tmpD = readBits(codeLenD, state);
-                        while (tmpD > limitArr[codeLenD]) {
-                            // Keep getting bits until code found
-                            codeLenD += 1;
-                            tmpD = tmpD << 1 | readBit(state);
-                        }
-                        sym = permArr[tmpD - baseArr[codeLenD]];
+                        sym = readSymbol(state, minLen, limitArr, baseArr, permArr);
                     } while (sym == 0 || sym == 1);
                     runLength += 1;
                     temp_char = state.seqToUnseq[state.mtf[state.mtfBase[0]] & 0xff];
@@ -458,14 +442,7 @@
                     }
                     // decrement group position
                     groupPos -= 1;
-                    int codeLenNext = minLen;
-                    int tmpNext = readBits(codeLenNext, state);
-                    while (tmpNext > limitArr[codeLenNext]) {
-                        // Keep getting bits until code found
-                        codeLenNext += 1;
-                        tmpNext = tmpNext << 1 | readBit(state);
-                    }
-                    sym = permArr[tmpNext - baseArr[codeLenNext]];
+                    sym = readSymbol(state, minLen, limitArr, baseArr, permArr);
                 }
             }
             // End of block found: undo the Burrows-Wheeler transform
@@ -536,6 +513,20 @@
     }
 
     /**
+     * Reads one Huffman-coded symbol using the tables of the current group.
+     */
+    private static int readSymbol(Bzip2State state, int minLen, int[] limit, int[] base, int[] perm) {
+        int codeLen = minLen;
+        int code = readBits(codeLen, state);
+        while (code > limit[codeLen]) {
+            // Keep getting bits until code found
+            codeLen += 1;
+            code = code << 1 | readBit(state);
+        }
+        return perm[code - base[codeLen]];
+    }
+
+    /**
      * Builds the list of byte values that are marked as used
      * in the block we're decompressing.
      */
